The provider database download is always tried exactly five times before the updater gives up. Nothing lets a caller change that. On a slow or flaky link, an installation may want more attempts. A caller that would rather fail fast may want just one. The progress values shown during the download loop are also worked out from that fixed five, so simply changing the number would break the progress bar. I want the number of download attempts to be configurable when the updater is built. It should default to today's five, so current callers behave exactly as before, and progress should still run from 0.1 to 0.6 across the attempts.

Today update() counts down from a hard-coded `int retry = 5`. It loops while `retry > 0` and decrements at the top of each pass. downloadCdb returns null on a failed download or a checksum mismatch, and only then does the loop go round again. An IOException, or any non-null result, leaves the method at once. After the last failed pass it logs "CertDB update Error" and returns false. The builder has no say in this, so every caller gets five attempts.

The number is also baked into the progress reporting. The call `progress.update((6 - retry) / 10.0F, ...)` only makes sense while the loop starts at five. Take ten attempts with that formula: after the first decrement retry is 9, so the first progress value is -0.3. Take two attempts: the values are 0.5 and then 0.6, which jumps over the range the five-attempt version walks through. So changing the count cleanly also means rewriting the progress formula.

I will count attempts upward instead. A counter starts at 0 and the loop runs `while (attempt < maxAttempts)`, incrementing first. Progress becomes `0.1 + 0.5 * attempt / maxAttempts`. The first argument of progress.update already takes the double literal 0.1 at the start of update(), so passing a double here is fine. With five attempts this gives 0.2, 0.3, 0.4, 0.5 and 0.6, the same steps as before apart from float-versus-double rounding. With two attempts it gives 0.35 and 0.6. With one it gives 0.6. The last attempt always lands on 0.6, just below the 0.9 reported once a database has been downloaded and verified. Counting upward also reads more naturally than a countdown that feeds a "6 - x" expression.

The value belongs on the builder, next to the other dependencies. The class gets its instances only from ATSLUpdaterBuilder, and the caller already chains setters there. I considered a system property like the two URL properties, but those describe the provider endpoints, not how hard this caller wants to try. A property read at class load would also be awkward to vary per use. The builder field starts at a private default of 5, and build() passes it to a new final field through the private constructor. Callers that never touch the new setter therefore get five attempts with the same progress steps and the same final log line.

The one edge case is a count below one. With zero attempts the loop would never run, and update() would log an error and return false without ever touching the network. That is almost certainly a caller mistake. A negative count means nothing at all. The setter rejects anything below one with an IllegalArgumentException at build time, so the mistake does not surface later as a puzzling failed update. The builder's comment currently says it checks none of its values, which would become false, so I reword it to name this one exception.

Several comments in update() describe the fixed five and need fixing. The progress comment spells out "retry is 4 on the first pass" and "0 on the fifth". The comment after the loop says it is reached "only after five attempts". Both should describe the configured count, with five as the default. The comment about which outcomes cause a retry stays true as it stands. The temp-file cleanup in the finally block, the early return when the downloaded database holds no services, and the exception behaviour do not change. The log text "CertDB update Error" stays as it is.

The caller builds the updater without any attempt setting and calls update(), so it keeps today's behaviour without changes. The public static cdbUrl field and the builder's existing setters are untouched.

A test should pin down the following. With the default, a downloader that always fails is called five times and progress reports 0.2 through 0.6. With the count set to two, it is called twice, with progress 0.35 and 0.6. With the count set to one, a single failure ends the loop and update returns false. The setter should throw for 0 and for a negative value. A success on the second of three attempts should stop the loop there and apply the update.

@@ -70,13 +70,20 @@
 	private final File cdbFile;
 	private final File lastUpdFile;
 	private final CertDB oldFormatCdb;
+	/**
+	 * Number of download attempts made before update gives up; defaults to
+	 * DEFAULT_DOWNLOAD_ATTEMPTS and is always at least 1.
+	 */
+	private final int maxAttempts;
+
+	private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 5;
 
 	public static ATSLUpdaterBuilder builder()
 	{
 		return new ATSLUpdaterBuilder();
 	}
 
-	private ATSLUpdater(UpdateReportFileWriter reportWriter, NetworkConfig networkConfig, ManifestValidator manifestValidator, CertDb cdb, UpdaterProgress progress, File cdbFile, File lastUpdFile, CertDB oldFormatCdb)
+	private ATSLUpdater(UpdateReportFileWriter reportWriter, NetworkConfig networkConfig, ManifestValidator manifestValidator, CertDb cdb, UpdaterProgress progress, File cdbFile, File lastUpdFile, CertDB oldFormatCdb, int maxAttempts)
 	{
 		this.reportWriter = reportWriter;
 		this.networkConfig = networkConfig;
@@ -86,6 +93,7 @@
 		this.cdbFile = cdbFile;
 		this.lastUpdFile = lastUpdFile;
 		this.oldFormatCdb = oldFormatCdb;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public final boolean update() throws IOException, CapiException
@@ -96,17 +104,17 @@
 
 		// The loop retries only when downloadCdb returns null, meaning a failed download or a
 		// checksum mismatch. An IOException ends the loop and propagates to the caller.
-		int retry = 5;
+		int attempt = 0;
 		boolean updated;
 		File cdbTmp = null;
 		URLCredentials uc = new URLCredentials(networkConfig.getUserProxy(), networkConfig.getPasswordProxy(), null, null);
 		UrlClient uclient = new UrlClient(networkConfig, RootUpdater.logger);
 
-		while (retry > 0) {
-			retry--;
-			// Progress rises by 0.1 per attempt: retry is 4 on the first pass, giving 0.2, and 0
-			// on the fifth, giving 0.6.
-			progress.update((6 - retry) / 10.0F, "downloading the root database", "get updated root database from Examplesoft");
+		while (attempt < maxAttempts) {
+			attempt++;
+			// Progress rises evenly across the attempts and reaches 0.6 on the last one; with the
+			// default of five attempts it goes 0.2, 0.3, 0.4, 0.5 and 0.6.
+			progress.update(0.1 + 0.5 * attempt / maxAttempts, "downloading the root database", "get updated root database from Examplesoft");
 			try {
 				cdbTmp = downloadCdb(uclient, uc);
 				if (cdbTmp != null) {
@@ -134,7 +142,8 @@
 			}
 
 		}
-		// Reached only after five attempts in which downloadCdb returned null.
+		// Reached only after maxAttempts attempts (five by default) in which downloadCdb returned
+		// null.
 		RootUpdater.logger.error("CertDB update Error");
 		return false;
 
@@ -229,8 +238,9 @@
 	}
 
 	/**
-	 * Checks none of its values, so unset fields reach the updater as null. update dereferences
-	 * reportWriter, networkConfig and progress straight away, so those three must be set.
+	 * Checks none of its values except the number of download attempts, which must be at least 1,
+	 * so unset fields reach the updater as null. update dereferences reportWriter, networkConfig
+	 * and progress straight away, so those three must be set.
 	 */
 	public static class ATSLUpdaterBuilder
 	{
@@ -242,6 +252,7 @@
 		private File cdbFile;
 		private File lastUpdFile;
 		private CertDB oldFormatCdb;
+		private int maxAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
 
 		private ATSLUpdaterBuilder()
 		{}
@@ -294,9 +305,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many times the database download is attempted before update gives up.
+		 * Values below 1 are rejected.
+		 */
+		public ATSLUpdaterBuilder setMaxAttempts(int maxAttempts)
+		{
+			if (maxAttempts < 1)
+				throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+			this.maxAttempts = maxAttempts;
+			return this;
+		}
+
 		public ATSLUpdater build()
 		{
-			return new ATSLUpdater(reportWriter, networkConfig, manifestValidator,cdb, progress, cdbFile, lastUpdFile, oldFormatCdb);
+			return new ATSLUpdater(reportWriter, networkConfig, manifestValidator,cdb, progress, cdbFile, lastUpdFile, oldFormatCdb, maxAttempts);
 		}
 	}
 }
